RegistrationSellerInfo can render its three minimum order amounts as grouped Indonesian number strings, but it offers nothing similar for the glog settings. A screen that shows the glog minimum order, maximum order or delivery distance has to format the raw number itself and may not match the other amounts. Make these three glog limits available as text in the same format, and keep an unset minimum or maximum distinguishable from zero. The existing amounts must read exactly as they do today, but formatting should no longer fail when the platform returns a number format that is not a DecimalFormat.

RegistrationSellerInfo has three methods that turn an amount into display text: getMinOrderValueNumberFormat, getSelfPickupMinOrderValueNumberFormat and getStoreCourierMinOrderValueNumberFormat. Each one asks NumberFormat for an instance in Locale("ID", "id"), casts it to DecimalFormat, formats one property and calls toString on the result. The glog values get no such treatment. getGlogInfoData only copies glogInfoMinimumValueOrder, glogInfoMaximumValueOrder and glogInfoDistanceInMeters into a RegistrationGlogInfo, so whoever displays them starts from raw numbers.

That gap matters because these figures probably appear close to the other minimums in the operation settings, where OperationDetailsViewState already holds a RegistrationSellerInfo. If a screen formats the glog minimum with the device locale, an amount of 15000 may read "15,000" while the plain minimum next to it reads "15.000". In Indonesian the first form can be taken for fifteen with three decimals. The class already owns this formatting decision for its other amounts, so it should own it for the glog limits too.

The quickest way would be to copy the existing chain three more times, but the class would then hold six copies of the same locale and the same cast. The three present bodies differ only in the property they pass to format and in their indentation. I prefer to move the chain into one private function, formatWithIndonesianGrouping, and let all six public methods call it. The locale then stands in a single file-level constant, and any later change to the format reaches every figure at once.

The cast deserves a closer look before I move it. None of the three methods calls anything that belongs to DecimalFormat alone, because format is available on NumberFormat itself. The cast therefore contributes nothing to the result, and its only possible effect is the ClassCastException that the comment above the first method describes. I drop the cast together with its import. When the instance is a DecimalFormat, as it normally is, the text stays the same. When it is some other NumberFormat, the caller now gets that format's text instead of an exception.

The shared function has to accept several numeric types, so its parameter is a Number. With that static type, Kotlin selects the format overload that takes an object. For a Long or an Int, NumberFormat passes the integer value on, so the existing amounts do not take a detour through floating point and lose no digits. For a Float it uses the double value. I considered separate Long and Double overloads, but they would repeat the same body and serve no further purpose.

Two examples show that the existing behaviour holds. With a minOrderValue of 15000, the present code yields "15.000", and the new code formats the same Long in the same locale and also yields "15.000". With a storeCourierMinOrderValue of 0, both give "0". The redundant toString call can go as well, because format already returns a String. I also write the String return type out explicitly, which is the type that the present expressions already infer, so callers compile as before.

For the new methods, a glogInfoMinimumValueOrder of 15000f today reaches RegistrationGlogInfo as that float and has no formatted form in this class. With the change, getGlogMinimumValueOrderNumberFormat returns "15.000". A glogInfoDistanceInMeters of 12500 gives "12.500" from getGlogDistanceInMetersNumberFormat. I keep the distance in meters and leave the unit out of the text, because the existing methods return bare numbers too. Converting to kilometers would be a presentation choice that nothing in this class asks for.

An unset minimum or maximum needs a decision. Falling back to "0" would be misleading, above all for the maximum, where a limit of zero reads as if no order could ever qualify. The two amount methods therefore return null when their property is null, and the caller decides whether to show a dash, hide the row or do something else. The distance is different: the class documentation says that it defaults to 0 meters, so an unset distance and an explicit 0 are the same value, and both give "0".

Fractions are the other edge case, because the glog amounts are floats. The default number format keeps up to three fraction digits, and Indonesian uses a comma as the decimal mark, so 15000.5f becomes "15.000,5". I leave it that way instead of forcing whole numbers, because rounding a limit for display could show a threshold that the stored setting does not have. The three fraction digits also hide the noise that appears when a float is widened to a double, so 0.1f gives "0,1".

A float has a limit of its own that formatting cannot repair. Above 16777216 it can no longer represent every whole number, so a maximum entered as 20000001 is already held as 20000000 and reads "20.000.000". The text then shows faithfully what the property contains. Changing the property type would reach into the JSON mapping and probably the database table as well, since a generated DAO works with this class. That is a separate decision, and I leave the properties as they are.

I share only the Locale and not the NumberFormat. Locale is immutable, whereas a NumberFormat is mutable and not safe for use from several threads, so a shared instance could produce corrupted text. Creating a formatter on each call is also what the present methods do, so the cost per call does not grow. The constant sits at file level because it is not part of a seller's data, and everything I add to the class is a function, so the constructor parameters and their JSON keys are not touched.

Tests should pin the existing outputs first: 15000 as "15.000", 2500 for self pickup as "2.500" and 0 as "0". For the glog limits they should cover a whole amount, 15000.5f as "15.000,5", null for an unset minimum and an unset maximum, and a distance of 0 as well as 12500. It is worth running them under a default locale such as Locale.US, because the result must depend on the Indonesian locale alone. The file header also has to change, since it speaks of three formatter methods that cover only the minimum order amounts.

@@ -3,17 +3,21 @@
  * values, delivery and glog settings), and each SerializedName maps a property to its JSON key.
  * The secondary constructor binds deliveryInfo to the store id, forces isResetTemporaryClosure to
  * false and leaves glogInfo at its default. The flat glog properties are gathered into a
- * RegistrationGlogInfo by getGlogInfoData. Three formatter methods render the minimum order
- * amounts as grouped number strings in the Indonesian locale.
+ * RegistrationGlogInfo by getGlogInfoData. Formatter methods render the minimum order amounts and
+ * the glog limits (minimum, maximum and delivery distance) as grouped number strings in the
+ * Indonesian locale.
  */
 package com.weltanor.core.data.entities
 
 import com.google.gson.annotations.SerializedName
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+
+// Locale("ID", "id") normalises to Indonesian in Indonesia, which groups thousands with a dot and
+// uses a comma as the decimal mark.
+private val INDONESIAN_LOCALE = Locale("ID", "id")
 
 /**
  * Every property except storeId has a default, so Kotlin callers can name only what they set; the
@@ -76,32 +80,18 @@
         glogInfoDistanceInMeters = glogInfoDistanceInMeters
     )
 
-    // Locale("ID", "id") normalises to Indonesian in Indonesia, which groups thousands with a dot,
-    // so a minOrderValue of 15000 yields "15.000". The cast throws ClassCastException if the
-    // locale's instance is not a DecimalFormat.
-    fun getMinOrderValueNumberFormat() = NumberFormat.getNumberInstance(Locale("ID", "id"))
-        .let { numberFormat: NumberFormat ->
-            numberFormat as DecimalFormat
-            numberFormat.format(minOrderValue)
-                .toString()
-        }
+    // Groups thousands with a dot, so a minOrderValue of 15000 yields "15.000".
+    fun getMinOrderValueNumberFormat(): String =
+        formatWithIndonesianGrouping(minOrderValue)
 
     // Uses the same Indonesian grouping as the plain minimum, so a selfPickupMinOrderValue of 2500
     // yields "2.500".
-    fun getSelfPickupMinOrderValueNumberFormat() = NumberFormat.getNumberInstance(Locale("ID", "id"))
-        .let { numberFormat: NumberFormat ->
-            numberFormat as DecimalFormat
-            numberFormat.format(selfPickupMinOrderValue)
-                .toString()
-        }
+    fun getSelfPickupMinOrderValueNumberFormat(): String =
+        formatWithIndonesianGrouping(selfPickupMinOrderValue)
 
     // Formats storeCourierMinOrderValue with the same Indonesian grouping, so 0 yields "0".
-    fun getStoreCourierMinOrderValueNumberFormat() = NumberFormat.getNumberInstance(Locale("ID", "id"))
-            .let { numberFormat: NumberFormat ->
-                numberFormat as DecimalFormat
-                numberFormat.format(storeCourierMinOrderValue)
-                    .toString()
-            }
+    fun getStoreCourierMinOrderValueNumberFormat(): String =
+        formatWithIndonesianGrouping(storeCourierMinOrderValue)
 
     // Built from the flat glog properties, not from the glogInfo property, so the two can differ;
     // unset properties pass through as null, and the distance as 0.
@@ -111,4 +101,26 @@
         maximumValueOrder = glogInfoMaximumValueOrder,
         distanceInMeters = glogInfoDistanceInMeters
     )
+
+    // Formats the flat glog minimum, so 15000f yields "15.000" and 15000.5f yields "15.000,5".
+    // An unset minimum yields null, so that callers can tell it from a minimum of 0.
+    fun getGlogMinimumValueOrderNumberFormat(): String? =
+        glogInfoMinimumValueOrder?.let { formatWithIndonesianGrouping(it) }
+
+    // Formats the flat glog maximum in the same way. An unset maximum yields null, because "0"
+    // would read as a limit that no order can meet.
+    fun getGlogMaximumValueOrderNumberFormat(): String? =
+        glogInfoMaximumValueOrder?.let { formatWithIndonesianGrouping(it) }
+
+    // Formats the glog delivery distance in meters without a unit, so 12500 yields "12.500". The
+    // distance defaults to 0, so an unset distance yields "0".
+    fun getGlogDistanceInMetersNumberFormat(): String =
+        formatWithIndonesianGrouping(glogInfoDistanceInMeters)
+
+    // Shared by all formatter methods. Whole numbers are formatted as such, and fractions keep up
+    // to three digits. The NumberFormat is created on each call because it is not thread-safe.
+    private fun formatWithIndonesianGrouping(value: Number): String {
+        val numberFormat = NumberFormat.getNumberInstance(INDONESIAN_LOCALE)
+        return numberFormat.format(value)
+    }
 }
